When another screen covers the canvas (an incoming call, the system menu, a text box) the frame loop keeps running the game as if nothing happened, and any key or touch that was down at that moment stays down for good, because its release event never reaches a hidden canvas. On return the game can behave as if a direction key or a drag is still held. The game should pause while the canvas is hidden and come back with nothing stuck. It should also come back laid out for the size the canvas has at that point.

The frame loop in run() only checks running. It calls frame() every 50 ms or so, whether or not the canvas is on screen. Input reaches the frames through the event handlers. keyPressed sets pendingKeys and downKeys, keyReleased clears downKeys, and pointerPressed and pointerReleased set and clear touching. latchInput then derives keyStates from downKeys or pendingKeys, and the held pointer flag from touching or pendingRelease. Held state is only ever cleared by a release event.

MIDP does not deliver key or pointer events to a canvas that is not shown. So a key held when a call comes in keeps downKeys[i] true. Every later frame then reports keyStates[i] as held, until the same key happens to be pressed and released again. The pointer has the same problem: touching stays true, and setHeld keeps reporting a drag.

Canvas already gives the hook for this. hideNotify is called when the canvas leaves the screen and showNotify when it comes back. I plan to override both. hideNotify marks the canvas hidden and lets go of every key and the pointer. A new private static helper does that under inputLock: it clears pendingKeys and downKeys, empties pendingCodes, and resets pendingPress, pendingRelease and touching. The next latchInput then computes keyStates as all false and calls setHeld(false) with no help from me. The keys[] flags of a frame already in progress are cleared at the end of that frame by clearFrameInput, so I do not need to touch them.

One question is whether to turn a pointer that was still down into a pending release rather than dropping it. Screens test the position on release (releasedIn only checks the current position), so a manufactured release at the last pointer position could fire a button the user never tapped. Dropping it is safer. A scroller in the middle of a drag will see the held flag go false without a release. I expect it copes, since a quick tap also produces one held frame, but that still has to be checked.

For pausing, the loop could keep running and skip only the painting, since repaint does nothing while hidden anyway. I would rather not run the screen logic at all. Timers such as transitionTimer and popupTimer, UiTasks and floating texts would otherwise run down while the player cannot see them. So run() checks a volatile hidden flag first. While it is set, the loop sleeps 100 ms and continues without taking frameLock. It still returns on an interrupt, exactly as the normal sleep does. Server frames are probably handled by ConnectionManager on its own thread under frameLock, so they go on arriving while the game is paused. If hideNotify comes in while a frame is running, that frame simply finishes and the next iteration idles.

showNotify calls refreshLayout before it clears hidden, so the paused loop cannot start a frame against half-updated sizes. It also sets refreshPending, the same way sizeChanged does, so ScrollableMenu re-lays out too. The size can change while the canvas is covered, for example after a rotation, and not every platform sends sizeChanged to a hidden canvas. Then it clears hidden and asks for a repaint. A side effect: the first showNotify, when the game starts, lays out again with the real size. The constructor may have laid out with the 240 by 320 fallback if getWidth still read 0, so this is an improvement and not a regression.

Two examples. Today, pressing 2 (up) and then receiving a call before release leaves downKeys[2] true. Once back, every frame has keyStates[2] true, and any screen that reads keyHeld[2] keeps moving up. With the change, hideNotify clears downKeys[2]. The first frame after showNotify latches keyStates[2] as false. A finger on the screen at the moment of the call works the same way. Today setHeld(true) repeats every frame afterwards. With the change touching is false, no release is pending, and setHeld(false) is latched.

The class comment says start() runs the loop at about 20 frames a second. It needs a short addition that the loop idles while the canvas is hidden. No public name changes. stop() and start() keep their meaning, and because hidden is an instance field, a restarted loop obeys the same flag.

A test should press and hold a key and then call hideNotify and showNotify. After one frame, keyStates for that index must be false and the raw code queue must be empty. The same holds for a pointer press with no release: after the cycle the held flags are false and no release is reported. While hidden, tick must not advance. After showNotify it advances again, and refreshPending is true.

@@ -10,7 +10,8 @@
  * sizes, the fonts and painter, the key and pointer state of the current frame, the current screen
  * with its history, the open overlays (one slot per kind) and the dialog calls that open the
  * program's own dialogs in them. start() runs the frame loop on a thread of its own (about 20 frames
- * a second).
+ * a second); the loop idles while the canvas is hidden, and keys and the pointer still down when it
+ * is hidden are let go.
  *
  * One value, one field: pointer pressed this frame = pointerPressed (read-only copy pointerDown),
  * held = pointerDragged (read-only copies pointerHeld/pointerMoved/isDragging/dragging), released
@@ -176,6 +177,10 @@
 
   private Thread thread;
   private volatile boolean running;
+  /**
+   * True between hideNotify and showNotify: another screen covers the canvas and no frame runs.
+   */
+  private volatile boolean hidden;
 
   // ================================================================= the instance
 
@@ -209,6 +214,17 @@
 
   public void run() {
     while (this.running) {
+      if (this.hidden) {
+        // While the canvas is covered (a call, the system menu) no frame runs; the game goes on
+        // where it stopped once the canvas is shown again.
+        try {
+          Thread.sleep(100);
+        } catch (InterruptedException e) {
+          // An interrupt ends the loop.
+          return;
+        }
+        continue;
+      }
       long begin = System.currentTimeMillis();
       try {
         synchronized (frameLock) {
@@ -395,6 +411,24 @@
     refreshPending = true;
   }
 
+  /**
+   * The canvas is covered: the frame loop pauses, and keys and the pointer still down are let go,
+   * since their release events never reach a hidden canvas.
+   */
+  protected void hideNotify() {
+    this.hidden = true;
+    releaseInput();
+  }
+
+  /** The canvas is shown again: the layout is redone (the size may have changed) and the loop resumes. */
+  protected void showNotify() {
+    // Laid out before the loop resumes, so no frame sees half-updated sizes.
+    refreshLayout();
+    refreshPending = true;
+    this.hidden = false;
+    repaint();
+  }
+
   /** Lays out every size from the canvas size (all the names of one value are set here). */
   public void refreshLayout() {
     int w = getWidth();
@@ -679,6 +713,21 @@
     return codes;
   }
 
+  /**
+   * Lets go of every key and the pointer, and drops what the events left for the next frame. A
+   * pointer still down is dropped without a release, so nothing under it is tapped.
+   */
+  private static void releaseInput() {
+    synchronized (inputLock) {
+      for (int i = 0; i < KEY_COUNT; ++i) {
+        pendingKeys[i] = false;
+        downKeys[i] = false;
+      }
+      pendingCodes.removeAllElements();
+      pendingPress = pendingRelease = touching = false;
+    }
+  }
+
   private static void setPressed(boolean pressed) {
     // Every name of the flag is set together; readers use different names.
     pointerPressed = pointerDown = pressed;
